The test helpers that wait for background work give up silently. When AsyncTask work outlasts its 20 s wait in settle, when an ad-list thread outlives its 20 s join in joinAdThreads, or when a frame thread outlives its 5 s join in stopFrames, the helper simply returns. The test then goes on while that work is still running, and so can the next test. stopGames clears the frame flags but never waits at all. Each of these waits should fail the test plainly when it runs out, and stopGames should wait for the frame threads to end before it returns.

These helpers are meant to give each test a quiet start and end. settle idles AsyncTask's serial executor and the main looper. joinAdThreads waits for the start screen's ad-list threads. stopFrames and stopGames end the game's frame thread. Every one of these waits has a bound, which is right for a test. But none of them notices when the bound is reached, and a timeout looks exactly like success.

In settle, the result of done.await(20, TimeUnit.SECONDS) is dropped. The comment even says the await "gives up after 20 s either way". Say an AsyncTask queued before the latch task takes 25 s. Today settle returns after 20 s and idles the main looper, and the test goes on with that task's result not yet posted. Whatever the test checks next then fails in a confusing way, or passes against half-loaded state. With the change, await's false return is turned into an AssertionError that says the AsyncTask work did not finish within 20 s. The looper is then never idled, because there is nothing coherent left to deliver.

joinAdThreads has the same gap. Thread.join(20000) returns quietly on a timeout, and only isAlive tells whether the thread actually ended. Take an ad thread that finishes 3 s in: old and new code both return after about 3 s, so the normal case costs nothing. Take one that is still running at 30 s: the old code returns after 20 s, and the thread probably goes on touching the app's statics while the test asserts on them, or after reset has cleared them for the next test. The new code fails at the 20 s mark and names the thread.

stopFrames joins the th thread for up to 5 s and, again, does not check whether it ended. A frame thread stuck inside a draw would keep locking the holder's canvas into the next test. Its bitmap would then be drawn on by two threads, which matters for the pixel checks that firstFrame and GameTest rely on.

stopGames is worse than the others, because it does not wait at all. It only calls ui(game).setFlag(false). Its comment claims this means "no thread goes on drawing into the next test". That holds only if the thread happens to reach the top of its loop before the next test starts. A frame that is in progress when the flag is cleared runs to its end regardless. So the comment is false as the code stands, and stopGames needs to wait the way stopFrames already does.

I want the "join, then fail if still alive" step written once, because three places need it: joinAdThreads, stopFrames, and stopGames through stopFrames. I am adding a small package-private static helper next to pause. It takes the thread, the time limit in milliseconds and a short description. It joins, turns an interrupt into an AssertionError the same way the file already does, and then throws an AssertionError naming the description, the limit and the thread's name if isAlive is still true. Putting it beside pause keeps the timing helpers together. Inlining the isAlive check three times would copy the try/catch three times, which is the pattern that hid the problem in the first place.

For stopGames, I considered looping over GAMES and calling stopFrames on each game. That would join each thread right after clearing its flag. If the first thread then failed its join, the later games would never have their flags cleared, and their threads would keep running into the next test. So I clear every flag first, keeping the existing setFlag call so that method goes on being used as the app defines it, and then call stopFrames on each game's MainUI to wait. stopFrames sets the flag field again by reflection, which is harmless. It skips the wait when th is null, which covers a game whose surface was never created. Its Javadoc already says it serves MainUI as well as TitleView, so the th and flag fields should exist on MainUI. The loop sits in a try with GAMES.clear() in a finally. A failed wait still empties the list, so the next test's stopGames does not trip over threads from this one.

The failure message names the kind of thread ("ad-list thread" or "frame thread"), the limit and the thread name. A timed-out run then says which wait failed and on what, not just "timed out" as waitFor does.

The limits stay as they are: 20 s for AsyncTask work and for ad threads, 5 s for a frame thread. The change is about reporting, not about how long to wait. A frame thread that is winding down normally ends within one frame, so 5 s is generous. If a frame thread was never started, isAlive is false and the wait passes at once.

Callers are unaffected in signature. StartTest calls settle, ChooserTest calls stopFrames on its title view and stopGames in teardown, and startGame goes through joinAdThreads. A caller that passes today passes unless one of its waits really ran out. In that case it now fails where the leak happens, not somewhere downstream. The new helper has package access like the others, so a test could use it on a thread of its own, but nothing requires that.

The comments that become false get mended. The ones on settle, joinAdThreads and stopFrames describe the failure now, not a silent give-up. stopGames' Javadoc says it waits for the threads to end, and its inline comment explains the order of clearing all flags before waiting on any. What a test should pin down is simple: after stopGames, no game's th is alive. After settle, every AsyncTask queued before the call has delivered its result.

@@ -57,26 +57,37 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Stops the frame threads of the games that the helpers opened. */
+	/** Stops the frame threads of the games that the helpers opened and waits for them to end. */
 	static void stopGames() {
-		for (MainActivity game : GAMES) {
-			// Clearing the flag lets each frame thread end, so no thread goes on drawing into the
-			// next test.
-			ui(game).setFlag(false);
-		}
-		GAMES.clear();
+		try {
+			// Every flag is cleared before any thread is waited for, so one thread that does not
+			// end still leaves the others free to finish.
+			for (MainActivity game : GAMES) {
+				ui(game).setFlag(false);
+			}
+			// Waiting for each thread makes sure no thread goes on drawing into the next test.
+			for (MainActivity game : GAMES) {
+				stopFrames(ui(game));
+			}
+		} finally {
+			GAMES.clear();
+		}
 	}
 
 	/** Lets the main looper and AsyncTask's serial worker run until both are idle. */
 	static void settle() {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs its tasks in order, so when this task runs, every AsyncTask
-		// queued before it has finished. The await gives up after 20 s either way.
+		// queued before it has finished. If that has not happened after 20 s, the test fails.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		boolean finished;
 		try {
-			done.await(20, TimeUnit.SECONDS);
+			finished = done.await(20, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (!finished) {
+			throw new AssertionError("AsyncTask work did not finish within 20000 ms");
 		}
 		// Idling the main looper then delivers the results those tasks posted back.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +106,19 @@
 		}
 	}
 
+	/** Waits at most ms for a thread to end, and fails the test if it is still running. */
+	static void awaitEnd(Thread thread, long ms, String what) {
+		try {
+			thread.join(ms);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		// join returns quietly on a timeout, so only isAlive tells whether the thread ended.
+		if (thread.isAlive()) {
+			throw new AssertionError(what + " still running after " + ms + " ms: " + thread.getName());
+		}
+	}
+
 	/** Sleeps in real time; SystemClock.sleep moves only the emulated clock. */
 	static void pause(long ms) {
 		try {
@@ -118,14 +142,11 @@
 	/** Waits for the ad-list threads that the start screen began. */
 	static void joinAdThreads() {
 		// Scans every live thread, so it also waits for any ad thread still running from an
-		// earlier start. Each join gives up after 20 s.
+		// earlier start. Each one gets 20 s to end, and one still running after that fails the
+		// test rather than going on under it.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof HttpThread) {
-				try {
-					t.join(20000);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				awaitEnd(t, 20000, "ad-list thread");
 			}
 		}
 	}
@@ -241,16 +262,12 @@
 
 	/** Ends the frame thread of a surface view (MainUI or TitleView) and waits for its last frame. */
 	static void stopFrames(Object view) {
-		// With the flag cleared, the loop ends after its current frame. The join is skipped when
-		// th is null and otherwise waits at most 5 s.
+		// With the flag cleared, the loop ends after its current frame. The wait is skipped when
+		// th is null; otherwise the thread gets 5 s to end, and the test fails if it has not.
 		ReflectionHelpers.setField(view, "flag", false);
 		Thread frames = ReflectionHelpers.getField(view, "th");
 		if (frames != null) {
-			try {
-				frames.join(5000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			awaitEnd(frames, 5000, "frame thread");
 		}
 	}
 
